LessonFinishLoaderView loses a show() call that arrives while hide() is still animating. The view is still VISIBLE, so show() does nothing, and the loader disappears when the animation ends.

Calling show() at that moment should keep the loader on screen with its close icon. Whenever show() brings the loader back, the circular indicator should be at full size and opacity. A repeated hide() should not restart a running hide animation. Calling cancelAnimations() in the middle of a hide should leave the view GONE, not stuck half way. Otherwise the last request does not decide what the user sees.

hide() only acts when visibility is VISIBLE. It sets iconImage to GONE, clears progressSubtitleText and starts viewHideAnimationProcessor, whose onEnd sets the view to GONE. Until that callback runs, the view still reports VISIBLE, although it is already on its way out. show() tests only visibility != View.VISIBLE, so it cannot tell a loader that is staying from one that is leaving.

Take hide() followed by show() before the animation ends. Under the present lines show() sees VISIBLE, skips its whole body, and the pending onEnd then sets GONE. The caller's last request was to show the loader, and the result is no loader at all. With the new lines show() finds isHiding true, clears it, cancels the hide animation, restores the indicator and the icon, and the view stays VISIBLE.

The missing information is whether a hide is in progress, so I add a private isHiding flag for it. Reading that from the processor would be an alternative, but here I only rely on its playTogether and cancel, and I would have to check whether it exposes a running state. Setting GONE at the start of hide() would also make show() work, but the shrink animation would then never be seen. A flag owned by the view is the smallest thing that describes the state correctly.

The order inside show() matters. Android animators normally deliver their end callback when they are cancelled, so viewHideAnimationProcessor.cancel() probably invokes onEnd. If isHiding were still true at that point, the callback would set GONE in the middle of show(). I therefore clear the flag before cancelling, and onEnd goes through finishHiding(), which returns at once when isHiding is false. This is correct whether or not cancel() reports an end. In hide() the flag is set before playTogether for a similar reason: if the animation finishes immediately, the callback must already find it true.

show() also has to undo what the hide animation did to circleLoader. The present show() restores only the icon and the visibility, so unless the processor resets its target, the indicator probably comes back shrunken even after a hide that ran to its end. I set alpha, scaleX and scaleY to 1f on both paths, the interrupted one and the ordinary one from GONE. The subtitle stays cleared, because hide() empties it and show() has never put it back; the caller sets a new text when it has one.

For a repeated hide(), consider two calls with the second one arriving mid-animation. At present the second call passes the VISIBLE check and plays the animation again from its start, which delays the moment the view becomes GONE. With the flag, the second call does not reach playTogether, and the first animation finishes on its own schedule. I keep hiding the icon and clearing the subtitle ahead of that check, so a text set between the two calls is still cleared as it is today.

cancelAnimations() needs a decision too. If cancel() did not report an end, isHiding would stay true and every later hide() before a show() would skip its animation, leaving the view VISIBLE. Merely clearing the flag would leave a VISIBLE view without its close icon, which show() would then ignore. Calling finishHiding() after the cancel completes the hide in either case, and does nothing when no hide was in progress or the callback has already handled it. The header comment has to mention this and the new behaviour of show().

Tests should pin down that hide() then show() leaves the view and iconImage VISIBLE after the animation time has passed, with the circleLoader scale and alpha at 1f. They should also check that a second hide() does not postpone GONE, that cancelAnimations() during a hide gives GONE, and that cancelAnimations() on a loader that is simply showing leaves it VISIBLE. The method signatures do not change, so the fragment binding that holds this view as loaderView is unaffected.

@@ -3,8 +3,9 @@
  * icon, animated through three lazily built AnimationProcessor instances. Setting
  * progressSubtitleText copies the current title into the message line and animates it away while
  * the new text animates in on the title line. hide clears the subtitle, hides the icon and shrinks
- * the loader, making the view GONE when that animation ends. cancelAnimations stops all three
- * processors.
+ * the loader, making the view GONE when that animation ends. A show during that animation takes
+ * the hide back. cancelAnimations stops all three processors and completes a hide that is still
+ * in progress.
  */
 package velbeno.skyapps.lessonfinish.ui.view
 
@@ -88,17 +89,23 @@
             field = value
         }
 
+    // True from the start of the hide animation until the view is GONE or show takes the hide back.
+    // The view is still VISIBLE during that time, so visibility alone cannot tell the two apart.
+    private var isHiding = false
+
     init {
         View.inflate(context, R.layout.view_lesson_finish_loader, this)
     }
 
     fun hide() {
-        // Visibility stays VISIBLE until the shrink animation ends. So a second hide during the
-        // animation replays it, and show called before then sees VISIBLE and does nothing.
+        // Visibility stays VISIBLE until the shrink animation ends. A second hide during the
+        // animation lets it run on instead of replaying it.
         if(visibility == View.VISIBLE) {
             binding.iconImage.visibility = View.GONE
             progressSubtitleText = ""
-            viewHideAnimationProcessor.playTogether(onEnd = { setVisibility(View.GONE) })
+            if(isHiding) return
+            isHiding = true
+            viewHideAnimationProcessor.playTogether(onEnd = { finishHiding() })
         }
     }
 
@@ -106,13 +113,32 @@
         subtitleDecorationChangeAnimationProcessor.cancel()
         subtitleChangeAnimationProcessor.cancel()
         viewHideAnimationProcessor.cancel()
+        // Does nothing if the cancel has already run the end callback.
+        finishHiding()
     }
 
     fun show() {
-        if(visibility != View.VISIBLE) {
+        if(visibility != View.VISIBLE || isHiding) {
+            if(isHiding) {
+                // Cleared before the cancel, so that an end callback cannot make the view GONE.
+                isHiding = false
+                viewHideAnimationProcessor.cancel()
+            }
+            // The hide animation may have left the loader shrunken.
+            binding.circleLoader.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
             binding.iconImage.visibility = View.VISIBLE
             setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun finishHiding() {
+        if(!isHiding) return
+        isHiding = false
+        setVisibility(View.GONE)
     }
 
     fun setOnCloseCrossClickListener(listener: OnClickListener){
